The image map of a push notification can hold drawable names and image URLs side by side, and a single URL is enough for the whole message to count as an image message. Whoever builds such a notification gets one mixed map, even from the getter that promises image URLs, and has to work out entry by entry what to download and what to load from the app. Let callers ask the notification for the images to download and for the bundled drawables separately, each keyed by view id name. The existing getters and the image message check must keep giving the results they give today.

The image map carries two kinds of value under one type. Its comment says that a view id name maps to a drawable name, or to an image URL for an image message, which reads as if a message were wholly one or the other. The code does not hold to that. isImageMessage returns true as soon as one value starts with http:// or https://, and says nothing about the remaining entries. getImageUrls has a name that promises URLs, but it simply returns getImageMap(), so drawable names come along with it.

The knowledge needed to tell the two apart already exists, but only as a condition inside the loop of isImageMessage, where it is reduced to a single boolean. A caller that learns there is something to download still has to repeat the same prefix test to learn which entries. ZZPushReceiver branches on isImageMessage, and outside an image message the plain map is probably what goes into the layout. The task that handles image layouts probably walks the map and fetches the values; whether it guards against a drawable name there still has to be checked.

The tempting fix is to make getImageUrls live up to its name by filtering it. I decide against that. It is public and hands back the very map that getImageMap does, so a caller may depend on finding drawable entries in it, and filtering would make those images vanish silently. Instead I leave its result alone, state in a comment that it includes drawable names, and add two getters beside it: getRemoteImages for entries that must be downloaded and getDrawableImages for entries that ship with the app. The getImageMap comment also needs correcting, because it should say that one message may mix both.

Both getters are the same walk with opposite answers, so they share one private method, selectImages, which takes the wanted kind. The prefix test moves into isImageUrl, and isImageMessage then asks whether getRemoteImages is empty. That matters more than the saved lines: if the check and the split each had their own idea of a URL, a message could be declared an image message and then offer nothing to download. The cost is that the check now builds a small map instead of stopping at the first hit, which is negligible for the handful of views in a notification.

Take a message without a banner whose map is icon to ic_gift and photo to a string beginning with https://. Today isImageMessage gives true, and both getImageMap and getImageUrls give the two entries, ic_gift included. Afterwards those three answers are the same, while getRemoteImages gives only photo and getDrawableImages gives only icon. Now take icon to ic_gift and badge to an empty string. isImageMessage is false before and after; getRemoteImages is empty, and getDrawableImages gives icon alone, since an empty name cannot point at a drawable.

A null map is tolerated by isImageMessage now, so the new getters treat it as having no entries and return an empty map, never null. Null values are skipped today by the URL check, and they belong to neither group. The prefix comparison stays case sensitive: a value starting with HTTPS:// is not a URL to isImageMessage at present, and it remains so, which means it falls among the drawables. Loosening that would alter which messages count as image messages, and that is not wanted here.

The returned maps are fresh LinkedHashMap instances, so a caller may remove entries as downloads finish without disturbing the notification, and entries keep the order in which the image map yields them. The banner image stays out of getRemoteImages because it has no view id name to serve as a key; its own branch in isImageMessage still answers true first for any non-empty value.

A test should pin the mixed map above, checking both halves and that getImageUrls still returns the full map. It should also cover a null map, null and empty values, a map of drawables only, and a message with just a banner, where isImageMessage is true although getRemoteImages is empty. Since the fields are package-private, such a test can set them directly from the same package.

@@ -1,5 +1,6 @@
 package com.dortefen.ralsavex.push.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,11 +38,25 @@
     public String getTemplateName() { return templateName; }
     /** View id name to text. */
     public Map<String, String> getTextMap() { return textMap; }
-    /** View id name to drawable name, or to image URL for an image message. */
+    /**
+     * View id name to drawable name or image URL. One message may mix both, see
+     * getRemoteImages and getDrawableImages.
+     */
     public Map<String, String> getImageMap() { return imageMap; }
 
+    /** Same as getImageMap, drawable names included; getRemoteImages has the URLs only. */
     public Map<String, String> getImageUrls() {
         return getImageMap();
+    }
+
+    /** The images to download, view id name to image URL; empty if there are none. */
+    public Map<String, String> getRemoteImages() {
+        return selectImages(true);
+    }
+
+    /** The images bundled with the app, view id name to drawable name; empty if there are none. */
+    public Map<String, String> getDrawableImages() {
+        return selectImages(false);
     }
 
     public boolean isSound() { return sound; }
@@ -53,14 +68,25 @@
         if (image != null && image.length() > 0) {
             return true;
         }
+        return !getRemoteImages().isEmpty();
+    }
+
+    /** Copies the URL entries of the image map, or the drawable ones; empty values are in neither. */
+    private Map<String, String> selectImages(boolean remote) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
         if (imageMap != null) {
-            for (String value : imageMap.values()) {
-                if (value != null && (value.startsWith("http://") || value.startsWith("https://"))) {
-                    return true;
+            for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.length() > 0 && isImageUrl(value) == remote) {
+                    selected.put(entry.getKey(), value);
                 }
             }
         }
-        return false;
+        return selected;
+    }
+
+    private static boolean isImageUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
     }
 
     @Override
